When recording is refused for low storage, the warning only says space is short. It does not say how much is free or how much recording needs. Users cannot tell how much to clean up, or why exactly 200 MB free still fails. The warning should show both figures.

Before recording, onItemClick measures free space on the data directory with getMemoryInfo and starts the recorder only when the result is strictly greater than 200. Otherwise it calls showLowStorageDialog. That dialog shows one fixed sentence: 您的系统空间不足，请清理空间以保证正常拍摄！. The threshold is a bare literal in the condition, and the user never sees it or the measured value. A phone with 200 MB free is refused with the same message as one with 5 MB free, and nothing explains why.

I want the limit in one place, a constant named MIN_RECORD_FREE_SPACE_MB with the value 200. The check and the message will both use it, so they cannot drift apart. Passing the measured value from onItemClick into the dialog would need a third change at the else branch, far from the check. Instead, the dialog measures the same data directory itself, calling getMemoryInfo with Environment.getDataDirectory(), which is the path the check uses. The two readings are taken moments apart, so any difference is negligible. The dialog keeps its no-argument signature, so its caller stays as it is.

The comparison stays strict, and the comment above it is rewritten to name the constant. Exactly 200 still shows the dialog, now with the measured amount. The new message keeps the original wording and adds the figures in full-width parentheses: remaining space and the amount recording must exceed. The title 提示, the centred black size-16 text and the empty dismiss listener do not change. getMemoryInfo returns a boxed Long, and it is unboxed into a long for concatenation. It never returns null, because it always assigns the computed value. A test should cover 200 (dialog appears) and 201 (recorder starts), and check that the dialog text contains both numbers.

Examples: with 150 MB free, the code today shows the generic sentence. After the change it reads 您的系统空间不足（剩余150MB，拍摄需要超过200MB），请清理空间以保证正常拍摄！. With exactly 200 MB free, the dialog appears in both cases, and now it says 剩余200MB, which explains the refusal. With 201 MB free, the recorder starts as before.

@@ -233,9 +233,10 @@
                                 String extendPath = Environment.getExternalStorageDirectory().getAbsolutePath();//获取SD卡存储路径
 
                                 // Space is checked on the data directory and must be strictly
-                                // above 200 MB; exactly 200, as in the getMemoryInfo example,
-                                // shows the low-storage dialog.
-                                if (getMemoryInfo(filePath) > 200) {
+                                // above MIN_RECORD_FREE_SPACE_MB (200 MB); exactly 200, as in the
+                                // getMemoryInfo example, shows the low-storage dialog, which
+                                // reports the measured amount.
+                                if (getMemoryInfo(filePath) > MIN_RECORD_FREE_SPACE_MB) {
                                     // The recorder is set to full screen, height 480 with width 0,
                                     // at most 20 frames per second and 600000 bits per second. Its
                                     // maximum time is F.maxUploadDuration times 1000, so 60 gives
@@ -285,17 +286,23 @@
     }
 
     /**
-     * This shows the low-storage warning before recording. Its dismiss listener
-     * does nothing.
+     * Free space in megabytes that the data directory must exceed before recording starts.
+     */
+    private static final long MIN_RECORD_FREE_SPACE_MB = 200;
+
+    /**
+     * This shows the low-storage warning before recording, including the free space measured on
+     * the data directory and the amount recording needs. Its dismiss listener does nothing.
      */
     private void showLowStorageDialog() {
+        long freeSpaceMb = getMemoryInfo(Environment.getDataDirectory().getAbsolutePath());
         // A TextView with centred black text at size 16 is the dialog's only content, shown under
         // the title "提示".
         ConfirmAlertDialog dialog = new ConfirmAlertDialog(this);
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        textView.setText("您的系统空间不足，请清理空间以保证正常拍摄！");
+        textView.setText("您的系统空间不足（剩余" + freeSpaceMb + "MB，拍摄需要超过" + MIN_RECORD_FREE_SPACE_MB + "MB），请清理空间以保证正常拍摄！");
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.addContentView(textView);
